Several orderings in SortingComparator can break the Comparator contract. Kinds 1, 2, 3 and 4, and the view fallback used by kind 14, compare ints by subtracting them. For values far enough apart, the subtraction overflows and the sign flips.

Kind 0 compares Z with `>` and `<`. A NaN elevation then counts as equal to every other view, so the ordering stops being transitive.

With such values, a sort can come out wrong or throw the "violates its general contract" error. Every kind should give a consistent total order. Results for ordinary, in-range values should stay exactly as they are today.

This comparator bundles many orderings behind one `kind` switch. A good number of them compare integer fields by subtracting one value from the other and returning the difference.

Kind 1 returns `((r_2) o1).a - ((r_2) o2).a`. Kind 2 uses `second.b - first.b` and then `first.c - second.c`. Kind 3 subtracts `PagerItem` positions. In `compareViews`, kind 4 falls back to `params.position - params2.position` when the decor flags match, and the default branch, which serves kind 14, returns `v1.getTop() - v2.getTop()`.

The subtraction idiom is only correct while the true difference fits in an int. Once it does not, the result wraps around and the sign inverts.

Take kind 3 with positions `Integer.MIN_VALUE` and 1. Today `MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`, a positive number. The comparator therefore claims the MIN_VALUE item sorts after the item at position 1, which is backwards.

Kind 2's descending `b` has the same flaw from the other side. With `first.b = Integer.MIN_VALUE` and `second.b = 1`, the expression `1 - MIN_VALUE` is 2^31 + 1, which wraps to a negative number. The MIN_VALUE item is then placed first, although descending order should put the `b = 1` item ahead of it.

Values that far apart are rare. Still, nothing in these branches rules them out. Sentinel values and extreme offsets are exactly the cases where a comparator is expected to keep working.

When the sign flips for one pair but not for others, the relation is no longer transitive. TimSort can then produce a misordered list or throw `IllegalArgumentException` with the contract-violation message.

The fix for the integer cases is to use `Integer.compare`, which never overflows and returns -1, 0 or 1. For every pair whose difference fits in an int, the sign it returns matches the sign the subtraction gave. The only change callers can see is in magnitude: kind 2 with `b` values 5 and 3 used to return -2 and now returns -1. Comparator callers may only rely on the sign, so the order of in-range inputs is unchanged.

`Integer.compare` fits all of these fields. Each subtraction compiles as an `int` return today, so each operand is an int or a narrower integral type that widens to int. No cast is needed.

Kind 0 has a different problem. It reads `ViewElevationCompat.getZ` for both views and returns `z > z2 ? -1 : z < z2 ? 1 : 0`. If either Z is NaN, both comparisons are false and the result is 0. A view whose translation Z was set to NaN would then compare equal to a view at Z 4 and to one at Z 2. Those two still compare as -1 against each other, which breaks transitivity.

The obvious replacement is `Float.compare(z2, z)`, but I am not taking it. It treats -0.0 and 0.0 as different, where the current code treats them as equal, so it would reorder views that sort identically today. It would also put NaN views first in this descending order, ahead of every real elevation, which is an odd place for a view with a meaningless Z.

Instead I check for NaN explicitly before the existing ternary. Two NaNs compare equal, and a NaN sorts after every real Z. Everything else goes through the unchanged `z > z2` expression. With `z = 4` and `z2 = 2` the result is still -1, and with Z values 0.0 and -0.0 it is still 0. With `z = NaN` and `z2 = 4` it now returns 1 instead of 0, and `z = 4`, `z2 = NaN` returns -1. That gives one consistent position for NaN and restores transitivity.

Kind 4's decor handling stays as it is. Mixed decor flags still return `-1` or `1` from `!decor1 ? -1 : 1`; only the tie-break on `position` moves to `Integer.compare`. The default view branch keeps ascending top edge as its order.

Some branches need no change. Kind 12 subtracts two array lengths, which are never negative, so their difference always fits in an int. The `compareFiles` branches already use `Long.compare` or `String.compareTo`. The remaining kinds delegate to `ComparisonUtils.compareValues` or to other comparison methods, so there is no arithmetic of this kind here to fix. The existing `Integer` null handling in kind 26 is also outside this concern.

Some comments would become false, so they have to change. The kind 2 comment says "b values 5 and 3 give 3 - 5 = -2". It should now show `Integer.compare(3, 5) = -1` and still conclude that the `b = 5` item comes first. The kind 0 comment gains a sentence about where NaN goes, while its 4-versus-2 example stays valid. I also add short notes where subtraction used to be, so the idiom is not reintroduced later.

Callers are unaffected. The flight mapping code builds comparators with kinds 9 and 11, and those branches call `ComparisonUtils.compareValues`, which this change does not touch. The constructor, `kind`, `DEFAULT`, `compareViews` and `compareFiles` keep their signatures.

A test should cover several things. For kinds 1, 3 and 4, and the default view branch, compare `Integer.MIN_VALUE` against 1 in both directions and check that the signs are opposite and correct. For kind 2, use `b` values `Integer.MIN_VALUE` and 1 and check that the `b = 1` item comes first, then repeat with `c` values when `b` ties. For kind 0, check NaN against 4 and 4 against NaN, NaN against NaN, 0.0 against -0.0, and 4 against 2 still giving -1. Finally, sort a mixed list under kind 0 and kind 3 and confirm that no contract exception is thrown.

@@ -61,7 +61,16 @@
                 float z = ViewElevationCompat.getZ(v1);
                 float z2 = ViewElevationCompat.getZ(v2);
                 // Higher Z sorts first. With z = 4 and z2 = 2 the result is -1, so the order is
-                // descending by elevation.
+                // descending by elevation. A NaN elevation is neither greater nor less than any
+                // value, so without special handling it would compare equal to both 4 and 2 while
+                // those two differ, breaking transitivity. NaN views therefore compare equal to
+                // each other and sort after every view with a real Z. Equal real values, including
+                // 0.0 and -0.0, still give 0.
+                boolean nan1 = Float.isNaN(z);
+                boolean nan2 = Float.isNaN(z2);
+                if (nan1 || nan2) {
+                    return nan1 == nan2 ? 0 : (nan1 ? 1 : -1);
+                }
                 return z > z2 ? -1 : z < z2 ? 1 : 0;
             case 4:
                 PagerLayoutParams params = (PagerLayoutParams) v1.getLayoutParams();
@@ -70,11 +79,14 @@
                 boolean decor2 = params2.isDecor;
                 // Non-decor views come before decor views, and views with the same decor flag sort
                 // by ascending position. For example, decor1 false and decor2 true give -1.
-                return decor1 != decor2 ? (!decor1 ? -1 : 1) : params.position - params2.position;
+                // Positions are compared rather than subtracted, so values far apart cannot
+                // overflow and flip the sign of the result.
+                return decor1 != decor2 ? (!decor1 ? -1 : 1) : Integer.compare(params.position, params2.position);
             default:
                 // Reached by kind 14 as well as any kind not listed above, and orders views by
-                // ascending top edge.
-                return v1.getTop() - v2.getTop();
+                // ascending top edge. Integer.compare avoids the overflow a subtraction would hit
+                // for tops more than Integer.MAX_VALUE apart.
+                return Integer.compare(v1.getTop(), v2.getTop());
         }
     }
 
@@ -98,24 +110,28 @@
             case 0:
                 return this.compareViews((View) o1, (View) o2);
             case 1:
-                return ((r_2) o1).a - ((r_2) o2).a;
+                // Compared rather than subtracted so that values far apart cannot overflow.
+                return Integer.compare(((r_2) o1).a, ((r_2) o2).a);
             case 2:
                 c0_2 first = (c0_2) o1;
                 c0_2 second = (c0_2) o2;
                 // Items whose d is null go last. Items whose a is true come first. Then b sorts
-                // descending and c sorts ascending. For example, b values 5 and 3 give 3 - 5 = -2,
-                // which puts the b = 5 item first.
+                // descending and c sorts ascending. For example, b values 5 and 3 give
+                // Integer.compare(3, 5) = -1, which puts the b = 5 item first. Integer.compare is
+                // used instead of subtraction, which would overflow and flip the sign for values
+                // such as Integer.MIN_VALUE and 1.
                 boolean missingView = first.d == null;
                 if (missingView != (second.d == null)) {
                     return missingView ? 1 : -1;
                 } else if (first.a != second.a) {
                     return !first.a ? 1 : -1;
                 } else {
-                    int i = second.b - first.b;
-                    return i != 0 ? i : first.c - second.c;
+                    int i = Integer.compare(second.b, first.b);
+                    return i != 0 ? i : Integer.compare(first.c, second.c);
                 }
             case 3:
-                return ((PagerItem) o1).position - ((PagerItem) o2).position;
+                // Ascending position, compared without subtraction to avoid overflow.
+                return Integer.compare(((PagerItem) o1).position, ((PagerItem) o2).position);
             case 4:
                 return this.compareViews((View) o1, (View) o2);
             case 5:
